The order screen only reveals whether a return is still possible after the buyer taps the return button, and it never says how much time is left. A buyer can sit on a delivered order without knowing the window is about to close. When the screen opens for an order that could still be returned, it should say how many whole days remain, with a direct way into the return request. Orders that are already returned, not yet delivered, past the window, or have unreadable dates should open exactly as they do now.

Today the return rules live entirely inside the click listener of btnproductreturn. A status of 5 gives an "Already Returned" alert. An end date equal to "00/00/0000 00:00:00" gives a "Product Not Delivered" alert. Otherwise the handler formats the current time, parses it and strenddatetime with the same "dd/M/yyyy HH:mm:ss" formatter, and calls printDifference. It then compares elapsedDays with the product_return_days string resource. If elapsedDays is within the limit, it starts ProductsReturnActivity with the "orderid" extra. If not, it shows the "Sorry Product Return Time Is Over." alert with the policy button. So the limit is applied correctly, but the buyer only finds out by trying, and the days left are never shown.

The class already holds a CoordinatorLayout cl and a Snackbar field. Snackbar is imported, and nothing in the class uses the field yet. A snackbar anchored on cl is the natural way to show a short, dismissable notice when the screen opens. It needs no new view in the layout, and its action button can act as a shortcut to the return screen. I prefer that to a third alert dialog. The alerts here are modal and not cancelable, which is the wrong weight for information the buyer did not ask for. I also do not want to relabel or disable the return button, because its click currently explains every refusal through the alerts, and that behaviour has to stay.

To avoid a second copy of the date arithmetic, I pull the formatting, parsing and printDifference call out of the listener into a private helper. It returns true when both dates parse and false on ParseException. On failure it still prints the stack trace and leaves the elapsed fields untouched, which is exactly what the listener's catch block does now. The listener calls the helper, ignores the result, and compares elapsedDays as before, so a parse failure still falls through to the comparison with whatever elapsedDays held. Starting ProductsReturnActivity also becomes a small helper, so the listener and the snackbar action send the same "orderid" extra. Reading product_return_days becomes one helper too, so both places parse the resource the same way.

The hint method repeats the listener's gates and shows nothing whenever the button would refuse. It returns early if strstatus or strenddatetime is null, or if the end date is the not-delivered value, which I also give a named constant. It returns early if the status is 5. It returns early if the dates do not parse, or if elapsedDays is greater than the limit. A status of 4 gets no gate of its own, because the return listener does not check it either. The hint should agree with what the button does, not guess at a stricter rule.

The main edge case is that the hint runs in onCreate, while the listener only runs on a click. If strstatus or the resource does not parse as an integer, the listener throws NumberFormatException on click. That is acceptable there, but it would become a crash on opening the screen. So the hint catches NumberFormatException and skips itself, and the button keeps its present behaviour. A null cl would make Snackbar.make throw, so that case skips the hint as well.

Remaining days come from returnDays minus elapsedDays. Because printDifference truncates, elapsedDays equal to the limit still passes the listener's less-or-equal test. In that case the result is 0 and the text becomes "Today is the last day to return this order." instead of "0 more days". That matches the listener, which stops allowing the return once elapsedDays goes one past the limit, less than a day later.

An end date later than now gives zero or negative elapsedDays, and the existing comment already notes that such values pass. Subtracting a negative number would then promise more days than the policy grants, so I cap daysLeft at returnDays. One day gets the singular "1 more day"; other counts use "more days".

For a worked example, suppose product_return_days held 7 and the end date was 3 days and 5 hours ago. printDifference gives elapsedDays 3. Today the screen opens silently, and the return button opens the return screen. With the change, the screen opens with "Return available for 4 more days." and a Return action that opens the same screen with the same order id. Now take an end date 8 days and 2 hours ago. elapsedDays is 8, which is greater than 7, so no hint appears, and the button still shows the "Sorry Product Return Time Is Over." alert as it does today.

A second example covers an undelivered order whose end date is "00/00/0000 00:00:00". The hint returns before any parsing, and the button still shows "Product Not Delivered". An order with status "5" behaves the same way: no hint, and the "Already Returned" alert on click.

There is one interaction between the hint and the click to check. The hint writes elapsedDays through printDifference, so a later click could in principle see a value the hint left behind. The click recomputes from the same strenddatetime, though, and when the hint's parse failed, the click's parse fails too. In that case elapsedDays keeps its initial zero, as it would today. When both succeed, the click overwrites the fields with a fresh value. The comment on the elapsed fields says the return handler reads them, so I change it to say the return-window hint reads them as well.

I use Snackbar.LENGTH_LONG and not an indefinite snackbar, so the notice does not linger over the order details or follow the buyer back from the return screen. I keep the instance in the snackbar field and dismiss it in onDestroy next to the existing clearing of the static activity field. If OrderCancelActivity finishes this screen while the snackbar is up, it goes away with it. The action also dismisses the snackbar before starting the return screen.

Nothing a caller passes changes. The extras read from the intent are the same, the static activity field and its clearing logic stay, and OrderCancelActivity's use of OrderViewActivity.activity works as before. The alert titles and messages, the "orderid" extra and the comparison with product_return_days are all unchanged. The only new visible behaviour is the snackbar on opening an order that can still be returned.

A test should open an order with a valid status other than 5, a parseable end date a few days in the past, and a known return limit. It should check that the snackbar text states limit minus elapsed days and that its action launches ProductsReturnActivity with the same orderid. Further cases should cover the end date exactly at the limit, where the last-day text appears, and one day past the limit, where there is no snackbar and the button still shows the over-time alert. The not-delivered date, status 5, and a non-numeric status should each open the screen without a snackbar and without crashing, with the button behaving as today.

Finally, the comment on the return branch about whole days still holds, because the comparison itself stays the same. The comment about the "orderid" key moves into the new helper that now builds that intent.

@@ -88,12 +88,19 @@
     public static AppCompatActivity activity;
 
     CoordinatorLayout cl;
+    /**
+     * The return-window hint shown when the screen opens, kept so it can be dismissed together
+     * with the screen.
+     */
     Snackbar snackbar;
 
+    /** The end date value that marks an order as not delivered yet. */
+    static final String NOT_DELIVERED_DATE = "00/00/0000 00:00:00";
+
     String currentdate;
     /**
-     * The elapsed fields are filled by printDifference and read by the return handler right after
-     * that call.
+     * The elapsed fields are filled by printDifference and read right after that call, by the
+     * return handler and by the return-window hint shown when the screen opens.
      */
     Date prdate, rdate, d1, d2;
     long elapsedDays, elapsedHours, elapsedMinutes, elapsedSeconds;
@@ -189,6 +196,9 @@
 
         txtshippingcost.setText(strshippingcost);
 
+        // Tells the buyer up front how many whole days are left to return a delivered order.
+        showReturnWindowHint();
+
         btnviewproducts.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -228,42 +238,21 @@
 
                     showAlertDialogCancel("Already Returned", "Product Already Returned.", true);
 
-                } else if (strenddatetime.equals("00/00/0000 00:00:00")) {
+                } else if (strenddatetime.equals(NOT_DELIVERED_DATE)) {
 
                     showAlertDialogCancel("Product Not Delivered", "You Can't Generate Return Request Because Yet Product Not Delivered.", true);
 
                 } else {
 
-                    Calendar cal = Calendar.getInstance();
-                    // The current time is formatted in the same day/month/year layout as the end
-                    // date so both go through one parser. The ".SS" suffix is left unread, because
-                    // parse(String) stops once the pattern is matched. The single "M" still
-                    // accepts two-digit months such as "03".
-                    SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SS");
-                    currentdate = sdf.format(cal.getTime());
-
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
-                    try {
-
-                        Date oldDate = formatter.parse(strenddatetime);
-                        Date nowDate = formatter.parse(currentdate);
-
-                        printDifference(oldDate, nowDate);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
+                    // A parse failure leaves the elapsed fields as they were.
+                    computeElapsedSinceDelivery();
 
                     // Only whole days count. If product_return_days held 7, then 7 days 23 hours
                     // would still pass and 8 days would not. An end date later than now gives zero
                     // or negative days and also passes.
-                    if (elapsedDays <= Integer.parseInt(getString(R.string.product_return_days))) {
-
-                        // The return screen gets the same "orderid" key that the cancel screen
-                        // uses.
-                        Intent i = new Intent(OrderViewActivity.this, ProductsReturnActivity.class);
-                        i.putExtra("orderid", strid);
-                        startActivity(i);
+                    if (elapsedDays <= returnDaysLimit()) {
+
+                        openProductReturn();
 
                     } else {
 
@@ -364,6 +353,99 @@
 
         // Showing Alert Message
         alertDialog.show();
+    }
+
+    /**
+     * Parses the end date and the current time with one day/month/year parser and stores the gap
+     * in the elapsed fields through printDifference. Returns false when parsing fails, in which
+     * case the elapsed fields keep whatever they held before.
+     */
+    private boolean computeElapsedSinceDelivery() {
+        Calendar cal = Calendar.getInstance();
+        // The current time is formatted in the same day/month/year layout as the end date so both
+        // go through one parser. The ".SS" suffix is left unread, because parse(String) stops once
+        // the pattern is matched. The single "M" still accepts two-digit months such as "03".
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss.SS");
+        currentdate = sdf.format(cal.getTime());
+
+        SimpleDateFormat formatter = new SimpleDateFormat("dd/M/yyyy HH:mm:ss");
+        try {
+
+            Date oldDate = formatter.parse(strenddatetime);
+            Date nowDate = formatter.parse(currentdate);
+
+            printDifference(oldDate, nowDate);
+            return true;
+
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The number of whole days after delivery during which a return is accepted. */
+    private int returnDaysLimit() {
+        return Integer.parseInt(getString(R.string.product_return_days));
+    }
+
+    /**
+     * Opens the return screen. It gets the same "orderid" key that the cancel screen uses.
+     */
+    private void openProductReturn() {
+        Intent i = new Intent(OrderViewActivity.this, ProductsReturnActivity.class);
+        i.putExtra("orderid", strid);
+        startActivity(i);
+    }
+
+    /**
+     * Shows how many whole days are left to return this order, with a shortcut to the return
+     * screen. It appears only when the return button would let the request through: the status is
+     * not 5, the order has a delivery date, and no more whole days have passed than
+     * product_return_days allows. Values that do not parse skip the hint, so opening the screen
+     * never fails on them; the return button still reports those cases itself.
+     */
+    private void showReturnWindowHint() {
+        if (cl == null || strstatus == null || strenddatetime == null
+                || strenddatetime.equals(NOT_DELIVERED_DATE)) {
+            return;
+        }
+
+        int returnDays;
+        try {
+            if (Integer.parseInt(strstatus) == 5) {
+                return;
+            }
+            returnDays = returnDaysLimit();
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (!computeElapsedSinceDelivery() || elapsedDays > returnDays) {
+            return;
+        }
+
+        // An end date later than now would give more days than the policy grants, so cap it.
+        long daysLeft = Math.min(returnDays - elapsedDays, returnDays);
+
+        String message;
+        if (daysLeft == 0) {
+            message = "Today is the last day to return this order.";
+        } else if (daysLeft == 1) {
+            message = "Return available for 1 more day.";
+        } else {
+            message = "Return available for " + daysLeft + " more days.";
+        }
+
+        snackbar = Snackbar.make(cl, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Return", new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+                openProductReturn();
+            }
+        });
+        snackbar.show();
     }
 
     @Override
@@ -404,6 +486,10 @@
         if (activity == this) {
             activity = null;
         }
+        // The return-window hint goes away together with the screen.
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
     }
 
     /**
